Rebuilding the menu list in MultipleMenuItemSelectionViewModel is more roundabout than it needs to be. A search that already runs on Dispatchers.Default asks for that dispatcher again for each step, and it copies the kept head of the list out and back in. Curation switches to Dispatchers.Default twice in a row for what is one piece of work. Make both rebuilds read as one straight background step. Results must stay the same, and a cancelled rebuild must still neither validate its entries nor publish them.

applySearchSuspend wraps its whole body in withContext(Dispatchers.Default), yet it opens the same context again around MenuItemsListBuilder and once more around ValidateSelectionCoroutine. Neither inner block moves any work, because the code is already on that dispatcher. What they add is nesting, and they suggest to a reader that the surrounding lines run somewhere else.

curateMenuItems has a related problem with a different shape. Its first withContext block produces items, and a second block immediately validates them, with nothing in between. If the caller is on the main dispatcher, which is probably the usual case, execution goes to Dispatchers.Default, back to main, to Dispatchers.Default again and back to main. One block that builds and then validates needs only one trip out and one back, and the state is still written after the block, in the caller's context.

The inner calls are not entirely without effect, though. withContext checks for cancellation when it starts, and it throws if its job has been cancelled by the time it completes. So today a search cancelled while its entries are being built stops before validation, and one cancelled during validation stops before it assigns selectionState.value. Simply unwrapping the blocks would lose both stops whenever the called code has no cancellation check of its own. That matters because ValidateSelectionCoroutine calls toggleSelection on this view model, so a stale run could alter the selected ids as well as publish an old list.

I therefore keep those two stops explicitly with ensureActive, once before validation and once after it in the search. In curateMenuItems I need only the one between building and validating, because the withContext that remains there already refuses to return a result to a cancelled caller. I do not add a check just before MenuItemsListBuilder: only a short list trim separates it from the start of the function, and the check after it still prevents any effect.

The trimming itself can also be simpler. With entries header, marker, a, b the marker is at index 1. The present lines take the first 2 entries into sublist, empty the list and add those 2 back, leaving header, marker. The new line clears the range from index 2 to size 4 and leaves the same header, marker. If the marker is the last entry, the range is empty and nothing is removed. entries is a private mutable copy made by toMutableList, so the list held in the current state is not touched.

As a cancellation example, take a search for "pi" that is cancelled while MenuItemsListBuilder is running. Today the inner withContext throws CancellationException when the builder finishes, so validation never starts. With the new lines the builder's result is added to the local entries, then ensureActive throws the same kind of exception, and again validation never starts. If the search for "pi" is not cancelled, both versions validate the same entries and publish the same menuItems and isActionButtonEnabled.

I considered pulling validation into a helper shared by search and curation, since both pass a list to ValidateSelectionCoroutine. Once the wrappers are gone, each use is a single call, and the two functions go on to update the state differently: one recomputes isActionButtonEnabled, while the other only sets isLoading to false. A helper would hide one line and still leave the cancellation checks to be placed, so I leave the calls where they are. The arguments to both builders stay as they are, including the null query that curation passes through.

Tests should pin down the trimmed list when the marker is in the middle, when it is last and when it is missing, plus the case where filteredMenu is null. The more important tests cancel a search during building and then during validation, and assert that selectionState keeps its earlier value; the first should also assert that the selected id sets are unchanged. A similar test should cancel curation between building and validation. It also still has to be checked that MenuItemsListBuilder does not rely on having a coroutine scope of its own, which is unlikely given that it takes only named arguments.

@@ -18,6 +18,7 @@
 import com.application.services.uikit.utils.expandcollapse.DummyViewData2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,6 +82,8 @@
     }
 
     suspend fun applySearchSuspend(query: String) = withContext(Dispatchers.Default) {
+        // The whole rebuild runs in this one block, so no step below needs to switch dispatcher
+        // again.
         searchQuery = query
         val entries = selectionState.value.menuItems.toMutableList()
         // If the menu_start marker is missing, the list is kept whole and only revalidated.
@@ -89,30 +92,28 @@
         // and rebuilt menu entries follow.
         if (startIndex >= 0) {
             // Keep the entries up to and including the menu start marker
-            val sublist = entries.take(startIndex + 1)
-            entries.clear()
-            entries.addAll(sublist)
+            entries.subList(startIndex + 1, entries.size).clear()
             filteredMenu?.let {
                 entries.addAll(
-                    withContext(Dispatchers.Default) {
-                        MenuItemsListBuilder(
-                            filteredMenu = it,
-                            menuCurator = curator,
-                            searchQuery = ListUtils2.nullToEmpty(query),
-                            selectedItemIds = selectedItemIds,
-                            selectedVariantIds = selectedVariantIds,
-                            selectedCategoryIds = selectedCategoryIds,
-                            filterAvailable = filterAvailable,
-                            filterVisible = filterVisible,
-                            categoryId = null,
-                        )
-                    },
+                    MenuItemsListBuilder(
+                        filteredMenu = it,
+                        menuCurator = curator,
+                        searchQuery = ListUtils2.nullToEmpty(query),
+                        selectedItemIds = selectedItemIds,
+                        selectedVariantIds = selectedVariantIds,
+                        selectedCategoryIds = selectedCategoryIds,
+                        filterAvailable = filterAvailable,
+                        filterVisible = filterVisible,
+                        categoryId = null,
+                    ),
                 )
             }
         }
-        val menuItems = withContext(Dispatchers.Default) {
-            ValidateSelectionCoroutine(this@MultipleMenuItemSelectionViewModel, menuItems = entries)
-        }
+        // Validation can change the selected ids, so a cancelled search must stop before it, and
+        // again before its outdated list reaches the state.
+        ensureActive()
+        val menuItems = ValidateSelectionCoroutine(this@MultipleMenuItemSelectionViewModel, menuItems = entries)
+        ensureActive()
         val currentState = selectionState.value
         val selectedCount = selectedCount()
         // Needs 1 to maxSelectionCount selections and at least minSelectionCount; with min 2 and
@@ -128,10 +129,10 @@
         // Without a filtered menu this returns without touching state, so isLoading stays as it
         // was.
         val menu = filteredMenu ?: return
-        val items = withContext(Dispatchers.Default) {
+        val menuItems = withContext(Dispatchers.Default) {
             // Unlike a search, the list comes wholly from the curation result rather than keeping
             // the entries before menu_start, and the query is passed on even when null.
-            MenuItemSelectionCurationCoroutine(
+            val items = MenuItemSelectionCurationCoroutine(
                 menu = menu,
                 menuCurator = curator,
                 searchQuery = query,
@@ -142,8 +143,8 @@
                 filterAvailable = filterAvailable,
                 filterVisible = filterVisible,
             )
-        }
-        val menuItems = withContext(Dispatchers.Default) {
+            // As in a search, a cancelled rebuild must not reach validation.
+            ensureActive()
             ValidateSelectionCoroutine(this@MultipleMenuItemSelectionViewModel, menuItems = items)
         }
         val currentState = selectionState.value
